The task list and the pending order list are decoded by two almost identical copies of the same response handling in the task model: check ret, read data, map it with Gson, otherwise pass on msg. Any change to how a list response is read has to be made twice, and the copies can drift apart unnoticed. Please have that handling live in one place for both lists. Nothing should change for the presenter: same results, same order of callbacks, and each list keeps its own wording when the response cannot be parsed.

Both list calls do the same work once a response arrives. The success handler calls callback.onComplete(), builds a JSONObject from responseMsg, reads ret, and on 1 takes the data field and lets Gson turn it into a list for onSuccess. On any other ret it reads msg and hands it to onFailure. A JSONException or JsonSyntaxException is printed and reported as a fixed text. That logic stands in full twice, once for TaskInfo and once for OrderDesc, and the comment in the second copy even says that the layout is the same as in getTaskList.

Set side by side, the copies differ in only two things that matter. One is the element type given to TypeToken. The other is the parse failure text: "parse json exception" for tasks and "parse json error" for orders. The rest is spacing and comments. So the shared part is real rather than accidental, and the two differences are small enough to become parameters of one private generic method, which I call deliverList.

I want the type parameter to do some work here. If the helper took a plain java.lang.reflect.Type, a call could pass the type for a list of OrderDesc along with a callback for TaskInfo, and the compiler would accept it. Taking TypeToken<List<T>> together with Callback<List<T>> ties the two, so a mismatch fails to compile. It also needs no new import, since TypeToken is already used in both copies. The token still has to be created as an anonymous subclass at each call, with the concrete element type written out, because that is how Gson captures it. Building it inside the helper from T would lose the element type.

The two failure texts are tempting to unify, but I leave them alone. The text goes through callback.onFailure, so it probably reaches the user or at least the presenter, and a refactor has no business changing it. Passing it as parseError keeps the difference visible at the call instead of burying it in a second catch block.

I considered moving callback.onComplete() into the helper as well, since both handlers call it first. I keep it in the handlers. The header comment states that every success handler calls onComplete before onSuccess or onFailure, and that rule is easier to check when the call sits in the handler itself. The helper is then only about decoding and delivering the outcome. The order remains onComplete first, then exactly one of the outcomes in the ordinary case.

There is one subtle point in the present shape: onSuccess is called inside the try block. If a callback itself threw a JsonSyntaxException while handling the list, the catch would also call onFailure. That is a little odd, but it is what happens now, so the helper keeps onSuccess inside its try as well. The same goes for reading msg with getString in the failure branch, where a missing field must still land in the catch.

Take a response with ret 0 and msg "no tasks". Under the present lines the task handler calls onComplete and then onFailure("no tasks"), and the order handler does the same. With the helper, both still do exactly that. Now take a response that is only {"ret":0}. Today getString("msg") throws, so the task call ends in onFailure("parse json exception") and the order call in onFailure("parse json error"). Under the new lines the same exception is caught in deliverList, and parseError carries the matching text for each, so both results are unchanged. When ret is 1 and the data text is [], both give onSuccess an empty list before and after.

The other handlers in the class, for confirming a task and changing an order's progress, probably hand on a message rather than a list. I leave them out, because pulling them under the same method would need more switches than it saves. The failure handlers stay as they are too; how a transport error is shown is a separate matter from decoding.

The program reaches this class through TaskPresenter, which creates it with new TaskModel() and holds it as a TaskContract.Model. The helper is private and no public signature or constructor is touched, so that line keeps compiling and behaves as it does today. What does need care is the comments: the remark about data being read from the top level, unlike RecentlyOrderModel.getList, and the one about malformed JSON belong with the helper now, and the header should say that the two list calls share their decoding.

A test should pin down the behaviour for both element types: a good list, ret other than 1 with a msg, the same without a msg, and data that Gson cannot map. Each case should check that onComplete comes first and that the two parse texts remain distinct. If driving the network layer in a test is awkward, the handlers would probably need a fake OkHttp, which is worth doing separately.

@@ -3,8 +3,8 @@
  * task, listing pending orders for the user and changing an order's progress. Each method reads
  * the server address from ConfigManager and, where needed, the user id or token from SPUtils. It
  * then sends a GET or POST through OkHttp and decodes a JSON envelope in which ret equal to 1
- * means success. Every success handler calls onComplete before onSuccess or onFailure, so
- * presenters see loading end first.
+ * means success; the two list calls share deliverList for that step. Every success handler calls
+ * onComplete before onSuccess or onFailure, so presenters see loading end first.
  */
 package cn.obmelor.water.home.model;
 
@@ -47,27 +47,8 @@
             @Override
             public void success(String responseMsg) {
                 callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseMsg);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret==1){
-                        // Unlike RecentlyOrderModel.getList, the task array is read directly from
-                        // the top-level data field.
-                        String datas = jsonObject.getString("data");
-                        Gson gson = new Gson();
-                        List<TaskInfo> infos = gson.fromJson(datas, new TypeToken<List<TaskInfo>>() {
-                        }.getType());
-                        callback.onSuccess(infos);
-                    }else {
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
-                    }
-                } catch (JSONException | JsonSyntaxException e) {
-                    // Both malformed JSON and a data field that Gson cannot map to TaskInfo end in
-                    // the fixed message "parse json exception".
-                    e.printStackTrace();
-                    callback.onFailure("parse json exception");
-                }
+                deliverList(responseMsg, new TypeToken<List<TaskInfo>>() {
+                }, "parse json exception", callback);
             }
 
             @Override
@@ -131,25 +112,8 @@
             @Override
             public void success(String responseMsg) {
                 callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseMsg);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        // Same top-level data layout as getTaskList, decoded into OrderDesc
-                        // objects.
-                        String datas = jsonObject.getString("data");
-                        Gson gson = new Gson();
-                        List<OrderDesc> infos = gson.fromJson(datas, new TypeToken<List<OrderDesc>>() {
-                        }.getType());
-                        callback.onSuccess(infos);
-                    }else {
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
-                    }
-                } catch (JSONException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json error");
-                }
+                deliverList(responseMsg, new TypeToken<List<OrderDesc>>() {
+                }, "parse json error", callback);
             }
 
             @Override
@@ -199,4 +163,25 @@
         }, url, params);
     }
 
+    // Shared by getTaskList and getOrderDesc. Unlike RecentlyOrderModel.getList, the array is read
+    // directly from the top-level data field. Malformed JSON and a data field that Gson cannot map
+    // to the element type both end in parseError, which each caller words for itself.
+    private <T> void deliverList(String responseMsg, TypeToken<List<T>> listType,
+                                 String parseError, Callback<List<T>> callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseMsg);
+            int ret = jsonObject.getInt("ret");
+            if (ret == 1) {
+                String datas = jsonObject.getString("data");
+                List<T> infos = new Gson().fromJson(datas, listType.getType());
+                callback.onSuccess(infos);
+            } else {
+                callback.onFailure(jsonObject.getString("msg"));
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            callback.onFailure(parseError);
+        }
+    }
+
 }
